A path given to pathMatcher can name only one box type at each level. Some boxes come in two interchangeable forms, such as the chunk offset boxes stco and co64, so a caller who wants whichever is present has to search twice and combine the results. Let a single path segment list several acceptable type codes separated by a vertical bar, as in 'stbl/stco|co64', and match a box of any of them at that level. An empty code in such a list should be rejected clearly. Paths that work today must keep matching exactly the same boxes.

pathMatcher turns its strings into a flat list of FourCC values, one per path segment, and hands them to typeSequenceMatcher. That predicate compares the box's own type with the last entry, then steps to the parent for each earlier one. Each level therefore has exactly one acceptable type, and the path notation has no way to say "this or that".

The format makes this limit awkward. A sample table stores its chunk offsets in either stco or co64, and code that reads them usually does not care which. With one type per level the caller needs two predicates and two searches. The existing callers all pass plain paths such as "mdia/hdlr" or "mdia/minf/stbl/stsz", so whatever I add has to leave those alone.

Take 'stbl/stco|co64' under the present lines. It is longer than 4 characters, so it is split on slashes into "stbl" and "stco|co64", and both parts go to FourCC.fromString. The second part has nine characters, which is no type code; fromString probably refuses it, though its exact reaction still has to be checked. Either way the bar has no meaning there today, so it is free to take one.

With the new lines the same string gives two levels: the first accepts stbl, the second accepts stco or co64. A co64 box directly under an stbl passes the last level because its type is in that list, and its parent passes the first. An stsz under the same stbl fails at once, since neither alternative equals it.

A plain path comes out as before. "mdia/hdlr" becomes two levels holding one code each, so the check at each level is still equality with that one code, and the walk from the last level to the first takes the same steps through getParent. Alternatives never add steps: the number of levels is the number of segments, whatever each one lists.

I put the alternatives in the path notation rather than offering a way to combine finished predicates. Combining whole paths would work, but the caller would repeat the common prefix for every variant, and pathMatcher already uses its several arguments to mean consecutive pieces of one path. Inside the notation, the choice sits at the level it concerns. Another route is to expand a path into every plain sequence and try each in turn, but that grows with every segment that has a choice, while a list per level stays as long as what was written.

The scope of the bar needs to be unambiguous. Slashes are split first, so a bar only ever separates codes within its own segment: 'mdia|minf/hdlr' means an hdlr directly below either an mdia or a minf, and not "an mdia, or a minf/hdlr". Someone used to regular expressions could expect the second reading, so the Javadoc spells it out.

Short segments need care. An element of up to 4 characters is not split on slashes today, because such a string can be a whole type code. The bar deserves the same treatment: "a|b" has three characters and still goes to fromString in one piece, and so does a four-character part that contains a bar. Only segments longer than 4 characters are divided, and those cannot be a single code anyway. The cost is that two very short codes cannot be offered as alternatives, which is no real loss when box types have four characters.

An empty alternative is almost certainly a typing mistake, and dropping it silently would hide that. String.split discards trailing empty strings by default, so "stco|" would quietly become just stco. I pass a limit of -1 so the empty piece survives, and Preconditions.checkArgument rejects it with a message that quotes the segment. "|stco" and "stco||co64" fail the same way. This means "stco|" now raises an IllegalArgumentException from this class and no longer reaches fromString. Empty parts caused by doubled or leading slashes are still skipped, since the documented forms depend on that. The separator constant is written as an escaped bar because split takes a regular expression.

A path of nothing but slashes, five of them for example, produces no parts at all, and at present the empty array is caught by EmptyChecks.requireNonEmpty in typeSequenceMatcher. I keep that check by giving it the levels as an array, so the rejection still comes from the same place.

The form of typeSequenceMatcher that takes plain FourCC values stays, because I know the export code hands it a single handler type directly. It wraps each type in a one-element list and passes the result to the form that does the matching, so there is one walk up the tree and not two that could drift apart. For the comparison I use contains on the level's list, which relies on equals as the present check does. A set would also depend on hashCode, and with one or two entries it would gain nothing.

Tests should pin down that 'stbl/stco|co64' matches either box under an stbl and neither one under a different parent, and that 'mdia|minf/hdlr' accepts both parents. They should also check that the equivalent spellings listed in the Javadoc still agree, that "stco|", "|stco" and "stco||co64" raise IllegalArgumentException, and that a path of only slashes is still refused. One more case should show that a three-character element with a bar is treated like any other short element.

@@ -8,6 +8,7 @@
 import de.lanteno.media.isom.boxes.TRAK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 public class BoxMatchers {
 
     private static final String PATH_SEPARATOR = "/";
+
+    /** Separates alternative type codes within a path segment, as a regular expression. */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
 
     /**
      * Matches boxes against a specific path. A path consists of type codes
@@ -31,6 +35,20 @@
      * 'moov', 'trak', 'sdtp'
      * </pre>
      * 
+     * A segment may list several type codes separated by vertical bars. It then
+     * matches a box of any of these types at that level. The following path
+     * matches either kind of chunk offset box in a sample table:
+     * 
+     * <pre>
+     * 'stbl/stco|co64'
+     * </pre>
+     * 
+     * A bar only separates codes within its own segment, so 'mdia|minf/hdlr'
+     * matches an hdlr directly below either an mdia or a minf. Segments of up
+     * to four characters are always taken as a single type code, even if they
+     * contain a bar. An empty code in a list of alternatives is rejected with
+     * an {@link IllegalArgumentException}.
+     * 
      * @param path
      *            a path definition
      * @return a predicate that matches boxes whose own and ancestor types end
@@ -39,12 +57,13 @@
     public static BoxPredicate pathMatcher(String... path) {
         // Rejects an empty array; each element is also checked below.
         EmptyChecks.requireNonEmpty(path);
-        List<FourCC> types = new ArrayList<>();
+        // Holds the accepted types for each level of the path.
+        List<List<FourCC>> levels = new ArrayList<>();
         for (int pathIndex = 0; pathIndex < path.length; pathIndex++) {
             String element = path[pathIndex];
             EmptyChecks.requireNonEmptyWithMessage(element,
                     "empty or null type not allowed");
-            // Elements of up to 4 characters go to fromString whole without splitting. Longer ones
+            // Elements of up to 4 characters are a single segment and are not split. Longer ones
             // are split on slashes, and the empty parts from leading or doubled slashes are
             // dropped.
             if (element.length() > 4) {
@@ -52,27 +71,57 @@
                     Preconditions.checkNotNull(element,
                             "null path segment not allowed");
                     if (part.length() > 0) {
-                        types.add(FourCC.fromString(part));
+                        levels.add(parseSegment(part));
                     }
                 }
             }
             else {
-                types.add(FourCC.fromString(element));
+                levels.add(parseSegment(element));
             }
         }
-        // The collected types are matched from the last one backwards.
-        return typeSequenceMatcher(types.toArray(new FourCC[types.size()]));
+        // The collected levels are matched from the last one backwards.
+        return typeSequenceMatcher(levels);
+    }
+
+    /**
+     * Parses one path segment into the type codes that are accepted at its level.
+     */
+    private static List<FourCC> parseSegment(String segment) {
+        List<FourCC> alternatives = new ArrayList<>();
+        // A segment of up to 4 characters can be a type code that contains a bar itself, so it
+        // is never split.
+        if (segment.length() <= 4) {
+            alternatives.add(FourCC.fromString(segment));
+            return alternatives;
+        }
+        // The negative limit keeps trailing empty codes, so that 'stco|' is rejected as well.
+        for (String code : segment.split(ALTERNATIVE_SEPARATOR, -1)) {
+            Preconditions.checkArgument(code.length() > 0,
+                    "empty type code in path segment '%s'", segment);
+            alternatives.add(FourCC.fromString(code));
+        }
+        return alternatives;
     }
 
     private static BoxPredicate typeSequenceMatcher(FourCC... types) {
         EmptyChecks.requireNonEmpty(types);
+        List<List<FourCC>> levels = new ArrayList<>();
+        for (FourCC type : types) {
+            levels.add(Collections.singletonList(type));
+        }
+        return typeSequenceMatcher(levels);
+    }
+
+    private static BoxPredicate typeSequenceMatcher(List<List<FourCC>> levels) {
+        // A path of nothing but slashes leaves no level to match.
+        EmptyChecks.requireNonEmpty(levels.toArray());
         return new BoxPredicate() {
             public boolean matches(Box2 box) {
-                // Compares the box's own type with the last path type, then moves to its parent
-                // for each earlier type. So 'trak/mdia' matches an mdia directly under a trak at
+                // Looks for the box's own type in the last path level, then moves to its parent
+                // for each earlier level. So 'trak/mdia' matches an mdia directly under a trak at
                 // any depth.
-                for (int i = types.length - 1; i >= 0; box = box.getParent(), i--) {
-                    if (!types[i].equals(box.getType())) {
+                for (int i = levels.size() - 1; i >= 0; box = box.getParent(), i--) {
+                    if (!levels.get(i).contains(box.getType())) {
                         return false;
                     }
                 }
